The profile screen reads the hospital binding only once, when it is created. If the user taps the bind button, completes binding and comes back, the label still says "未绑定" and the same button opens the binding screen again. Nothing tells the screen that opened this one that the binding changed, and the profile labels also keep their old values. Whenever the screen comes back to the foreground, it should show the current binding and profile values, and the bind-or-detail button should follow them. The caller should get a positive result when the binding now differs from what it was at creation.

Right now `hospitalId` is assigned in exactly one place, `onCreate`, from `a.a(this, "hospitalId")`, and then `showUserInfo` runs once. The field's own comment admits the consequence: the bound label and the bind-or-detail choice reflect the value at creation time, even if binding happens on another screen. The main way to bind is through this very screen. `onBindOrDetailClick` opens `BindActivity` when `hospitalId` is empty. So the most common journey ends with a stale screen.

Take an unbound user. At creation `hospitalId` is empty, so `showUserInfo` writes "未绑定" and the button leads to `BindActivity`. Suppose binding succeeds there and probably stores a non-empty id under the same "hospitalId" key, then the user presses back. Under the present lines nothing re-reads the key. The label still says "未绑定", and a second tap on the button opens `BindActivity` again instead of `InfoDetailActivity`. Under the new lines the screen re-reads the key when it resumes. The label becomes "已绑定", and the same tap goes to the detail screen.

There is a second gap on the caller side. The user center starts this activity with `startActivityForResult(..., 662)`, so it is set up to receive a result. Today the activity never calls `setResult`, so the caller always gets the default cancelled result and cannot tell that the binding changed. The caller probably shows binding state of its own. Without a signal it would stay stale until something else refreshes it.

I want the refresh to happen in `onResume`. That is a callback that runs every time the screen returns from `BindActivity` or `InfoDetailActivity`, with no need to change how those screens are launched. The navigation helper from `com.raltedor.utils.k.a` builds the launches, and I would rather not assume it has a for-result variant. `onResume` also covers cases a result-based approach would miss. The user might bind from some other route, or edit a nickname on the detail screen. Re-reading on resume handles all of them the same way.

The new `refreshUserInfo` re-reads `hospitalId`, calls `showUserInfo` so every label is redrawn from the stored values, and then decides the activity result. I keep `hospitalId` assigned and `showUserInfo` called inside `onCreate` as well. The labels are then filled as soon as the activity is created, whether or not whatever starts it in tests goes on to resume it. The first resume repeats the same reads and writes. That costs a few key lookups and text sets, which is negligible.

For the result I need a baseline, so `onCreate` stores the id it reads in a new field, `initialHospitalId`, and copies it into `hospitalId`. On each resume the current value is compared against that baseline. If they match, the activity sets `RESULT_CANCELED`, which is what the caller gets today. If they differ, it sets `RESULT_OK`. Setting the result on every resume, rather than only once, means a value that goes back to the baseline also goes back to the cancelled result. I use the inherited `RESULT_OK` and `RESULT_CANCELED` constants, so no import is needed.

The comparison has to treat emptiness the way the rest of the class does. `showUserInfo` and `onBindOrDetailClick` both branch on `TextUtils.isEmpty`, so null and "" mean the same thing here. A plain `TextUtils.equals(null, "")` is false and would report a change where nothing changed. So when the baseline is empty, the binding counts as changed only if the current value is non-empty. Otherwise it is a straight string equality. For example, a baseline of null with a current "" gives `RESULT_CANCELED`. A baseline of null with a current "12" gives `RESULT_OK`. A baseline of "12" with a current "12" gives `RESULT_CANCELED`.

I declare `onResume` as public rather than protected. This class already overrides `onDestroy` as public, which suggests `BaseActivity` may widen these lifecycle methods. An override that narrowed to protected would not compile against a public one. Public is valid either way. The override calls `super.onResume()` first, because `BaseActivity` probably does its own work there.

The QR code is deliberately left alone. `loadRootCode` still runs once from `onCreate`, and `qrCode` keeps its current rules. Whether the QR address depends on binding is not something this class shows. Reloading it on every resume would add network traffic for a benefit I cannot establish. The popup handling in `onBackPressed` and `onDestroy` is also unaffected. The popup is only created from a click on the QR button and has nothing to do with resume.

Several comments become false and need updating. The class header says `onCreate` reads `hospitalId` and the profile values. It should now say the screen re-reads them on each resume and reports a changed binding to the caller. The field comment on `hospitalId` currently says it is assigned only in `onCreate`. It should describe the resume refresh instead. The comment in `onCreate` should explain that the value read there is also the baseline. The comment at the top of `showUserInfo` should note that it is redrawn on every resume. The one in `onBindOrDetailClick` should say the choice follows the current value.

One edge case is resuming while the QR popup is showing, for instance after the screen is turned off and on. The refresh only touches the four text views and the activity result, not the window alpha or the popup, so nothing visible jumps. Another is the stored values going missing, say after logout. In that case `a.a` probably yields empty values, the label goes back to "未绑定", and the result becomes cancelled only if the baseline was empty too. That is the honest state to show.

A test should pin down both halves. Start the activity unbound, then store a non-empty "hospitalId" and drive it through pause and resume. The label text should become "已绑定", and the result code should be `RESULT_OK`. Starting bound and resuming without changes should leave the label at "已绑定" and the result at `RESULT_CANCELED`. A third case should clear an existing binding and resume. It should expect "未绑定" and `RESULT_OK`. The existing back-press and unbound-start checks should keep passing unchanged, because creation still fills the labels exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Displays the user's profile and gives access to a QR code and to a bind-or-detail screen.
  * onCreate reads hospitalId and the profile values through a.a, fills the labels, and
+ * keeps the hospitalId it saw as a baseline; onResume re-reads them, redraws the labels and sets
+ * RESULT_OK for the caller when the binding now differs from that baseline. onCreate also
  * asynchronously fetches a QR image address with getQrCode into qrCode. The bind button opens
  * BindActivity when hospitalId is empty and InfoDetailActivity otherwise. The QR button shows a
  * full-screen popup over a dimmed window. onBackPressed and onDestroy both close that popup first.
@@ -64,10 +66,15 @@
      */
     private String qrCode;
     /**
-     * Assigned only in onCreate, so the bound label and the bind-or-detail choice reflect the
-     * value at creation time, even if binding happens on another screen.
+     * Read in onCreate and again on every onResume, so the bound label and the bind-or-detail
+     * choice follow a binding made on another screen as soon as this screen is shown again.
      */
     private String hospitalId;
+    /**
+     * The hospitalId read in onCreate; each resume compares the current value against it to tell
+     * the caller whether the binding changed while this screen was open.
+     */
+    private String initialHospitalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,17 @@
         toolbar.setTitleContent(R.string.userinfo_title);
         // 初始化网络请求
         userService = netHelper.create(PersonalApi.class);
-        // Must be read before showUserInfo, which branches on it.
-        hospitalId = a.a(this, "hospitalId");
+        // Must be read before showUserInfo, which branches on it; the value seen here is also the
+        // baseline for the result reported to the caller.
+        initialHospitalId = a.a(this, "hospitalId");
+        hospitalId = initialHospitalId;
         showUserInfo();
         loadRootCode();
     }
 
     private void showUserInfo() {
         // The label shows one of two fixed strings, chosen only by whether the stored hospital id
-        // is empty.
+        // is empty. This runs again on every resume, so all labels follow the stored values.
         if (TextUtils.isEmpty(hospitalId)) {
             c.a(hospitalMarkTv, "未绑定");
         } else {
@@ -92,6 +101,33 @@
         c.a(phoneTv, a.a(this, "userName"));
         c.a(nickTv, a.a(this, "nickName"));
         c.a(trueNameTv, a.a(this, "trueName"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the stored hospital id and profile values, redraws the labels, and sets RESULT_OK
+     * when the binding differs from the one seen in onCreate, RESULT_CANCELED otherwise.
+     */
+    private void refreshUserInfo() {
+        hospitalId = a.a(this, "hospitalId");
+        showUserInfo();
+        // Empty and null count as the same unbound state, matching the isEmpty checks elsewhere.
+        boolean changed;
+        if (TextUtils.isEmpty(initialHospitalId)) {
+            changed = !TextUtils.isEmpty(hospitalId);
+        } else {
+            changed = !initialHospitalId.equals(hospitalId);
+        }
+        if (changed) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
 
@@ -118,7 +154,8 @@
     @OnClick(R.id.bindOrDetailBtn)
     private void onBindOrDetailClick(View view) {
         // An empty hospitalId sends the user to binding; any non-empty value opens the detail
-        // screen instead.
+        // screen instead. The value is re-read on resume, so after binding succeeds elsewhere
+        // this opens the detail screen.
         if (TextUtils.isEmpty(hospitalId)) {
             com.raltedor.utils.k.a.a((Object) this).a(BindActivity.class).a();
         } else {
